Dragging in the class tree moves only one class, even when several rows are selected: as soon as the drag starts, the selection shrinks to a single row. Reorganising a hierarchy therefore means one drag per class. Dragging a selection should move every selected class under the drop target, each leaving the parent it was dragged from. A class selected below another selected class should travel with it and not be flattened. If any dragged class may not be moved there, refuse the whole drop. Afterwards all moved classes should be visible and selected.

The limit to one class is set at the very start of a drag. `createTransferable` asks the tree for `getSelectionPath()`, which gives the first of the selected paths, and then calls `setSelectionPath` with it, so any other selected rows are deselected on the spot. Only the last component of that path, a single `OntClass`, goes into the transferable. By the time `canImport` or `importData` runs, nothing is left to say that the user had picked more.

The second thing that stands in the way is how the old parent is found. `importData` reads the drop tree's selection again and uses the parent of the selected row, but only if the selected row's class equals the dragged class. Otherwise it uses whatever `getSuperClass()` returns. That works for one row whose selection survives the drag. It cannot work for several rows, because one selection path names one parent.

It is also fragile for a single row. A `JTree` in its default drop mode shows the drop location by temporarily changing the selection while the pointer moves, so the path read at drop time may be the target and not the source. For a class with two superclasses, `getSuperClass()` may then pick the wrong one. Which drop mode the tree uses is decided elsewhere and still has to be checked, but recording the source at the start of the drag makes the question irrelevant.

So I let the drag carry the full `TreePath` of every dragged row, not just the classes. A path already holds both facts I need: its last component is the class and its parent path ends in the superclass it was dragged from. A separate pair type for class and parent would only repeat that. The paths are held in a small private type, `DraggedClasses`, filled in `createTransferable` while the selection is still the user's own.

The choice of that type matters for the flavor. AWT makes a serialized copy of dropped data inside one JVM when the flavor's representation class is serializable. A `TreePath[]` would be the obvious payload, but arrays are serializable, so AWT would try to serialize the ontology classes, and that probably fails. A plain type that is not `Serializable` is handed over as it is, just as the `OntClass` interface is today. Using `List` as the representation class would avoid the copy too, but it says little and needs an unchecked cast.

`USED_FLAVOR` therefore changes its representation class from `OntClass` to `DraggedClasses`. The constant is private and its comment says it is the only flavor the transferables offer, so I keep it to one. A component elsewhere that built an equal `OntClass` flavor of its own would no longer match; that is unlikely, but worth a quick search.

A nested selection needs a decision. Suppose P and its child Q are both selected and dropped on N. Moving both literally would put Q directly under N and destroy the structure the user is trying to relocate. I leave out any row that has a selected row above it, so P moves and Q stays under P. The check walks up `getParentPath()` and asks `isPathSelected`, which looks at rows and not at the class graph. If Q is selected in another place, under B, that row is still dragged in its own right and the link to B is replaced.

`canImport` has to judge several classes. I move the existing rules into `canMove`, which looks at one class and one new superclass, and accept a drop only when every dragged class passes. The alternative is to skip the classes that fail and move the rest, but then the cursor would promise a move that only partly happens. Refusing the whole drop keeps each rule as it is for a single class. One consequence is that a selection containing a class already directly under the target is refused. The null check on `dropPath` now comes before the loop, since it concerns the target and not any class.

Checking each class against the hierarchy as it stands before the drop is enough to keep cycles out. Every new link goes from a dragged class up to the same `newSuper`, and nothing is added above `newSuper` itself. If `newSuper` is not a descendant of any dragged class beforehand, none of these links can make it one.

In `importData` I work out all the old parents first and only then touch the active model, so a failure while reading the parents leaves the ontology unchanged. `findOldSuper` takes the parent from the recorded path. When a path has no parent it keeps the present fallback: `getSuperClass()`, and failing that the tree root. An exception in the middle of the model changes is still caught, printed and answered with false, and the links swapped before it stay swapped. Undoing them would need a transaction or a reverse pass, which I do not take on here.

Take C under A and D under B, both selected with C first, and a drop on N. Today the selection collapses to the row ending in C, C subClassOf A gives way to C subClassOf N, and D stays under B. With the new lines the drag carries both paths, the old parents come out as A and B, both links are replaced by links to N, and both classes end up selected.

Now take C under both A and B, with both rows selected. The drag carries two paths ending in the same class. The first pass removes the link to A and adds the one to N. The second removes the link to B and adds the N link again, which changes nothing because a model holds a statement once. Each pass removes before it adds, so the link to N is always there at the end. If only the row under B is dragged, the link to A stays, as the present example in the comment intends.

The refresh also has to serve several classes. The structure change is fired once, after all the links are swapped, so the tree is rebuilt only once. Each moved class then gets its path from `getPathToRoot`, is expanded, and is added to a set that becomes the new selection. The set keeps the doubly dragged C from being listed twice. As now, the path of a class that still has another superclass may run through that one and not through `newSuper`. A tree restricted to single selection would show just one of the paths, but such a tree cannot start a drag of several rows either.

Tests should pin down the model statements more than the display. The useful cases are two classes from different parents, one class selected under two parents, a selected parent with a selected child whose mutual link must survive, and a mixed selection with one forbidden class, where `canImport` must say no. A single dragged class with two superclasses should lose only the link to the one it was dragged from, even if the tree selection changes before the drop. The last check is that every moved class is selected after the drop.

@@ -1,10 +1,10 @@
 /*
- * Moves a class to a new superclass by drag and drop within a class tree. createTransferable wraps
- * the selected class, canImport decides whether a drop target is acceptable, and importData swaps
- * the subclass-of statement in the active model and then refreshes and reselects the tree.
- * canImport rejects a move unless the class is defined in the active model and is not owl:Thing.
- * It also rejects a drop onto the class itself, onto one of its descendants, or onto a class it is
- * already directly under.
+ * Moves classes to a new superclass by drag and drop within a class tree. createTransferable wraps
+ * the selected rows, canImport decides whether a drop target is acceptable, and importData swaps
+ * the subclass-of statements in the active model and then refreshes and reselects the tree.
+ * canImport rejects a move unless every class is defined in the active model and is not owl:Thing.
+ * It also rejects a drop onto one of the classes itself, onto one of their descendants, or onto a
+ * class that one of them is already directly under.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.gui.tree;
 
@@ -22,6 +22,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -36,17 +40,47 @@
 	 * The one flavor used throughout: transferables offer only this instance, and canImport and
 	 * importData ask for it by equals.
 	 */
-	private static final DataFlavor USED_FLAVOR = new DataFlavor(OntClass.class, null);
-	
-	/**
-	 * getTransferData returns the held class whatever flavor is asked for, so callers check
+	private static final DataFlavor USED_FLAVOR = new DataFlavor(DraggedClasses.class, null);
+	
+	/**
+	 * What a drag carries: the path of every dragged row, recorded when the drag starts. A path
+	 * gives both the class and the parent it is dragged from. The type is not Serializable, so that
+	 * a drop receives this object itself and not a serialized copy.
+	 */
+	private static class DraggedClasses {
+		
+		private final List<TreePath> paths = new ArrayList<TreePath>();
+		
+		public DraggedClasses(JTree tree) {
+			for (TreePath path : tree.getSelectionPaths()) {
+				// a class below another selected row travels with that row
+				if (!hasSelectedAncestor(tree, path))
+					paths.add(path);
+			}
+		}
+		
+		public List<TreePath> getPaths() {
+			return paths;
+		}
+		
+		private boolean hasSelectedAncestor(JTree tree, TreePath path) {
+			for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+				if (tree.isPathSelected(p))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * getTransferData returns the held classes whatever flavor is asked for, so callers check
 	 * isDataFlavorSupported first, as canImport does.
 	 */
 	private class ClassSetTransferable implements Transferable {
 		
-		private OntClass transferred;
-		
-		public ClassSetTransferable(OntClass transferred) {
+		private DraggedClasses transferred;
+		
+		public ClassSetTransferable(DraggedClasses transferred) {
 			this.transferred = transferred;
 		}
 
@@ -82,17 +116,33 @@
 		JTree.DropLocation dropLoc = (JTree.DropLocation)support.getDropLocation();
 		TreePath dropPath = dropLoc.getPath();
 		Transferable trans = support.getTransferable();
-		OntModel om = model.getActiveModel();
-
-		OntClass oc = null;
+		DraggedClasses dragged;
 
 		try {
-			oc = (OntClass)trans.getTransferData(USED_FLAVOR);
+			dragged = (DraggedClasses)trans.getTransferData(USED_FLAVOR);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return  false;
 		}
 
+		if (dropPath == null)
+			return false;
+
+		// One class that may not move refuses the whole drop, so a selection is never split.
+		OntClass newSuper = (OntClass)dropPath.getLastPathComponent();
+		for (TreePath path : dragged.getPaths()) {
+			if (!canMove((OntClass)path.getLastPathComponent(), newSuper))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a single class may be moved under newSuper.
+	 */
+	private boolean canMove(OntClass oc, OntClass newSuper) {
+		OntModel om = model.getActiveModel();
+
 		// Do not allow moving the OWL:Thing node
 		if (OWL.Thing.equals(oc)) {
 			return false;
@@ -100,9 +150,7 @@
 
 		// Only classes defined in the active model may move, because importData edits that model
 		// and not the imports.
-		if (OWLUtility.isDefinedIn(oc, om) && dropPath != null) {
-			OntClass newSuper = (OntClass)dropPath.getLastPathComponent();
-
+		if (OWLUtility.isDefinedIn(oc, om)) {
 			// already a direct subclass of the drop target
 			if (newSuper.hasSubClass(oc, true)) {
 				return false;
@@ -124,13 +172,23 @@
 	protected Transferable createTransferable(JComponent c) {
 		
 		JTree tree = (JTree)c;
-		// importData reads this same selection later to learn which parent the class was dragged
-		// from.
-		TreePath selectionPath = tree.getSelectionPath();
-		tree.setSelectionPath(selectionPath);
-		
-		OntClass selectedClass = (OntClass)selectionPath.getLastPathComponent();
-		return new ClassSetTransferable(selectedClass);
+		// The rows are recorded here because the selection may change before the drop.
+		return new ClassSetTransferable(new DraggedClasses(tree));
+	}
+
+	/**
+	 * Returns the parent a class was dragged from. Example: C sits under both A and B and is
+	 * dragged from under B; the path [Thing, B, C] gives B, so only the C subClassOf B link is
+	 * removed.
+	 */
+	private OntClass findOldSuper(TreePath fromPath, OntologyTreeModel treeModel) {
+		if (fromPath.getParentPath() != null)
+			return (OntClass)fromPath.getParentPath().getLastPathComponent();
+		
+		OntClass oldSuper = ((OntClass)fromPath.getLastPathComponent()).getSuperClass();
+		// With no superclass known, the tree root is taken as the old parent.
+		if (oldSuper == null) oldSuper = (OntClass)treeModel.getRoot();
+		return oldSuper;
 	}
 
 	@Override
@@ -148,10 +206,10 @@
 		
 		JTree dragTree = (JTree)support.getComponent();
 		Transferable trans = support.getTransferable();
-		OntClass dragged;
+		List<TreePath> draggedPaths;
 
 		try {
-			dragged = (OntClass)trans.getTransferData(USED_FLAVOR);
+			draggedPaths = ((DraggedClasses)trans.getTransferData(USED_FLAVOR)).getPaths();
 			
 			JTree.DropLocation dropLoc = (JTree.DropLocation)support.getDropLocation();
 			TreePath dropPath = dropLoc.getPath();
@@ -159,36 +217,36 @@
 			OntClass newSuper = (OntClass)dropPath.getLastPathComponent(); 
 			OntologyTreeModel model = (OntologyTreeModel)dragTree.getModel();
 			
-			// remove from previous location
-			OntClass oldSuper = dragged.getSuperClass();
-			// Prefer the parent the class was dragged from, taken from the tree selection.
-			TreePath fromPath = dragTree.getSelectionPath();
-			// Example: C sits under both A and B and is dragged from under B; the selection
-			// [Thing, B, C] ends at C, so oldSuper becomes B and only the C subClassOf B link is
-			// removed.
-			if (fromPath != null && fromPath.getParentPath() != null
-					&& dragged.equals(fromPath.getLastPathComponent()))
-				oldSuper = (OntClass)fromPath.getParentPath().getLastPathComponent();
-			// With no superclass known, the tree root is taken as the old parent.
-			if (oldSuper == null) oldSuper = (OntClass)model.getRoot();
+			// All old parents are worked out before the active model is touched.
+			List<OntClass> oldSupers = new ArrayList<OntClass>();
+			for (TreePath fromPath : draggedPaths)
+				oldSupers.add(findOldSuper(fromPath, model));
 			
 			OntModel om = this.model.getActiveModel();
 			Profile profile = om.getProfile();
 			
 			Property subClassOfProp = profile.SUB_CLASS_OF();
 			
-			// Remove before add, both in the active model, so the class leaves its old parent and
+			// Remove before add, both in the active model, so each class leaves its old parent and
 			// appears under the new one.
-			om.remove(dragged, subClassOfProp, oldSuper);
-			om.add(dragged, subClassOfProp, newSuper);
-			// Rebuilds the whole tree; the path below is then found by walking the model's
+			for (int i = 0; i < draggedPaths.size(); i++) {
+				OntClass dragged = (OntClass)draggedPaths.get(i).getLastPathComponent();
+				om.remove(dragged, subClassOfProp, oldSupers.get(i));
+				om.add(dragged, subClassOfProp, newSuper);
+			}
+			// Rebuilds the whole tree; the paths below are then found by walking the model's
 			// getParent chain, which may pass through a different superclass than newSuper.
 			model.fireTreeStructureChanged();
 			
-			Object[] dragPath = model.getPathToRoot(dragged);
-			// Expanding first makes the moved class visible before it is selected.
-			TreeUtility.expandPath(dragPath, dragTree);
-			dragTree.setSelectionPath(new TreePath(model.getPathToRoot(dragged)));
+			// A set, because a class dragged from under two parents is now found at one path.
+			Set<TreePath> movedPaths = new LinkedHashSet<TreePath>();
+			for (TreePath fromPath : draggedPaths) {
+				Object[] movedPath = model.getPathToRoot((OntClass)fromPath.getLastPathComponent());
+				// Expanding first makes the moved class visible before it is selected.
+				TreeUtility.expandPath(movedPath, dragTree);
+				movedPaths.add(new TreePath(movedPath));
+			}
+			dragTree.setSelectionPaths(movedPaths.toArray(new TreePath[movedPaths.size()]));
 						
 			return true;
 
